The completion callback of the portrait-mobile page scroll listener can run several times for one gesture, even as the user starts dragging away from the bottom. It should run only when scrolling stops with the list at its bottom, so follow-up work isn't triggered early or repeatedly. Title bar behaviour must stay the same.

In onScrollStateChanged, the title bar check looks at newState, but the bottom check does not. It only asks whether canScrollVertically(1) is false, so onScrollDone runs on every state change while the list sits at its end. RecyclerView reports dragging, settling and idle as separate changes, so one gesture can trigger the callback up to three times, and the first of those may come before the list has moved at all.

Take a list resting at the bottom that the user drags upward. The first change is SCROLL_STATE_DRAGGING with canScrollVertically(1) still false, so today the callback runs although the user is leaving the bottom. With the idle condition in front, nothing runs then, and at SCROLL_STATE_IDLE canScrollVertically(1) is true, so nothing runs there either. If the user instead pulls against the end and the states go dragging, settling, idle, today gives three runs and the new logic gives one, at idle.

I considered a flag that remembers the bottom was already reported and resets once the list moves away. That would silence a second pull at the end, which someone may rely on to try again, and a list too short to scroll would report only once ever. Returning early unless the state is idle needs no stored state and keeps both cases working, with one run per completed gesture. The title bar call already requires idle, so moving that condition ahead of both checks leaves its result and its order before the callback unchanged.

The noticeable difference for callers is timing: a fling released at the bottom now reports when it settles, not at release. Callers probably use the callback for follow-up work at the end of a page, where that is fine, but this should be checked. The method should also document when the callback runs. A test should feed the three states to the listener with the list at the bottom and expect exactly one run, and expect none for dragging alone.

@@ -108,6 +108,14 @@
         });
     }
 
+    /**
+     * Method: setOnScrollListenerForPagesInPortraitMobile
+     * Summary: Shows or hides the title bar as the list scrolls and reports stops at the bottom.
+     *
+     * @param list         The list to listen to.
+     * @param hostBridge   Receives the title bar changes.
+     * @param onScrollDone Runs each time scrolling stops with the list at its bottom.
+     */
     public static void setOnScrollListenerForPagesInPortraitMobile(RecyclerView list,
                                                                    HostBridge hostBridge,
                                                                    Runnable onScrollDone) {
@@ -131,13 +139,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Both checks below wait for the list to come to rest, so a drag or fling that
+                // merely starts at the bottom doesn't count as reaching it.
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    return;
+                }
                 // Shows the title bar again whenever scrolling stops at the top.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState && !recyclerView.canScrollVertically(-1)) {
+                if (!recyclerView.canScrollVertically(-1)) {
                     hostBridge.displayTitleBar(true);
                 }
-                // Runs on every scroll state change while the list can't scroll further down. It
-                // can therefore fire several times, and it also fires for a list too short to
-                // scroll.
+                // Runs once per stop at the bottom. A list too short to scroll is always at its
+                // bottom, so it fires there too.
                 if (!recyclerView.canScrollVertically(1)) { // check if the scroll reached bottom
                     onScrollDone.run();
                 }
